PdfViewer can save a downloaded PDF and open it in a viewer app, but it offers no way to send that document on. Users who want to mail a bill or pass it to another app have to rely on whatever their viewer happens to support. Let callers save a PDF and offer it straight through the system share sheet, with the receiving app able to read the file. If the document cannot be saved, the user should see a snackbar saying that sharing failed. Opening a PDF must behave exactly as it does today, including its error message.

Today the class has one public operation, saveAndOpenPdf. It takes a ResponseBody and a bare file name, writes the file, builds a content URI, and then either launches an ACTION_VIEW intent or shows a snackbar. Saving and viewing sit in one function body, so a caller that wants the saved file for anything other than viewing has nothing to call.

The need is a second destination for the same saved file. LinkFarmViewModel and WebViewModel both pass "BillSummary" as the name, so these documents are bills, which people commonly forward. A viewer may have its own share button, but that depends on which app is installed, and the user has to open the document first to reach it.

The saving half is already what sharing needs: it produces a content URI or leaves pdfUri null. I therefore turn the first part of the function into a private savePdf that returns Uri?, and let saveAndOpenPdf start from its result. The order of work for opening stays the same, because saveAndOpenPdf calls savePdf first and then enters the same `if (pdfUri != null)` branch. The comment on pdfUri says that its null chooses between a viewer and the snackbar. That stops being accurate once two operations read the result, so I reword it, and the file header has to mention sharing as well.

I considered a boolean or mode parameter on saveAndOpenPdf instead. That would leave a function whose name says "open" sometimes not opening anything, and it would put a second set of branches around the view intent. The two destinations also differ after the save: viewing has a fallback to a store listing when no app handles the intent, and that makes no sense for sharing. A separate saveAndSharePdf keeps each path readable, and existing calls to saveAndOpenPdf keep compiling with the same two arguments.

For the share itself I use ACTION_SEND with the MIME type "application/pdf" and the URI in EXTRA_STREAM. This differs from the view path, which passes the URI through setDataAndType, because send targets look for an attachment in the stream extra. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, for the reason the view path already gives in its comment: without the grant the receiving app cannot read the content URI. I put that flag on the send intent, since Intent.createChooser carries the URI grant flags of its target over to the chooser.

The chooser is what gets launched, so FLAG_ACTIVITY_NEW_TASK belongs on the chooser and not on the send intent. The injected value is a plain Context, and starting an activity from a context that is not an Activity requires that flag. I pass null as the chooser title, so the system supplies its own heading and I avoid another hard-coded English string. I do not catch ActivityNotFoundException here, because the chooser belongs to the platform and shows its own empty state when no app accepts a PDF.

Failure needs its own wording. The present snackbar says "Error Opening the document. Please try again later.", which would be wrong after a tap on a share action. I move the showSnackBar call into a private showPdfError that takes the message, so the type, duration, icon and line limit exist in one place. saveAndOpenPdf passes the existing text unchanged, and saveAndSharePdf passes "Error Sharing the document. Please try again later."

Take the name "report" with a readable body. Under the present lines a successful save gives report.pdf in the Download directory followed by an ACTION_VIEW intent for its URI. Under the new lines saveAndOpenPdf gives that same result, while saveAndSharePdf writes the same report.pdf and starts a chooser around an ACTION_SEND intent that carries the URI. If the save leaves the URI null, opening shows the existing "Error Opening" text, and sharing shows the "Error Sharing" text and returns before any intent is built.

One limit deserves a line of documentation. The existing KDoc says that bytes() reads the whole body into memory with blocking I/O and consumes it. A caller therefore cannot pass one ResponseBody to saveAndOpenPdf and then to saveAndSharePdf; it needs a fresh body for the second call. I state this on the public functions, because the original remark now sits on a private one. Both operations also use the same path for the same name, so sharing leaves no second copy under a different name.

Tests should pin down both paths with a mocked Context and SnackBarDelegate. For sharing, the started intent should be a chooser with the new-task flag, and its inner intent should have ACTION_SEND, type "application/pdf", the saved URI in EXTRA_STREAM and the read grant. With a failed save, startActivity should never be called and the snackbar should carry the sharing text. For opening, a test should confirm that the view intent and the existing message are unchanged. No view model calls the share operation yet, so wiring it to a button is separate work.

@@ -1,6 +1,7 @@
 /*
  * Writes a PDF response body into the app's external downloads directory and hands it to another
- * app for viewing. The file is shared through a FileProvider content URI with read permission
+ * app, either for viewing or through the system share sheet. The other app gets a FileProvider
+ * content URI with read permission
  * granted. If no app handles the view intent, it falls back to a store listing for a PDF reader.
  * It tries the market scheme first, then the web store URL if some activity resolves it. When
  * writing the file or building the URI fails, a snackbar is shown instead.
@@ -31,14 +32,15 @@
 ) {
     /**
      * bytes() reads the whole body into memory with blocking I/O and consumes it.
+     * Returns the content URI of the saved file, or null if it could not be saved.
      */
-    fun saveAndOpenPdf(responseBody: ResponseBody, fileName: String) {
+    private fun savePdf(responseBody: ResponseBody, fileName: String): Uri? {
         // ".pdf" is appended here, so callers pass a bare name; "report" gives <external files
         // dir>/Download/report.pdf.
         val pdfDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/${fileName}.pdf"
         val pdfFile = File(pdfDir)
-        // This stays null unless both the write and URI creation succeed, and that null chooses
-        // between opening a viewer and showing the snackbar.
+        // This stays null unless both the write and URI creation succeed, and that null tells
+        // the open and share functions to show the snackbar.
         var pdfUri: Uri? = null
 
         try {
@@ -54,6 +56,15 @@
         } catch (e: IOException) {
             Timber.e("PDF EXCEPTION ======= ${e.message}")
         }
+
+        return pdfUri
+    }
+
+    /**
+     * Saves the PDF and opens it in a viewer app. Blocks while reading, and consumes the body.
+     */
+    fun saveAndOpenPdf(responseBody: ResponseBody, fileName: String) {
+        val pdfUri = savePdf(responseBody, fileName)
 
         if (pdfUri != null) {
             val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -87,13 +98,40 @@
                 }
             }
         } else {
-            snackBarDelegate.showSnackBar(
-                message = "Error Opening the document. Please try again later.",
-                type = 1,
-                duration = SnackbarDuration.Short,
-                iconRes = R.drawable.twaddtocalendar_icon,
-                maxLines = 1
-            )
+            showPdfError("Error Opening the document. Please try again later.")
         }
     }
+
+    /**
+     * Saves the PDF and offers it through the system share sheet. Blocks while reading, and
+     * consumes the body, so a body already passed to saveAndOpenPdf cannot be reused here.
+     */
+    fun saveAndSharePdf(responseBody: ResponseBody, fileName: String) {
+        val pdfUri = savePdf(responseBody, fileName)
+
+        if (pdfUri != null) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("application/pdf")
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+            // createChooser carries this grant over to the chooser.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // A null title leaves the heading to the system.
+            val chooserIntent = Intent.createChooser(shareIntent, null)
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooserIntent)
+        } else {
+            showPdfError("Error Sharing the document. Please try again later.")
+        }
+    }
+
+    private fun showPdfError(message: String) {
+        snackBarDelegate.showSnackBar(
+            message = message,
+            type = 1,
+            duration = SnackbarDuration.Short,
+            iconRes = R.drawable.twaddtocalendar_icon,
+            maxLines = 1
+        )
+    }
 }
